Once the scanner is opened, the library decides which scanner module is fitted and whether barcode types go through the legacy table or the standard mapping. Nothing ever reports that decision. When a device returns odd type codes, support cannot tell which module was found or which mapping is active without attaching a debugger. Please let callers read the detected module name and the mapping in use through the usual getParameter call, under the name "ScannerModel". The value is read only, so trying to set it should fail clearly.

When the scanner is opened, detectScannerModel takes the current scanner type, looks up its name in the map the device returns, and upper-cases the result. The string rules then set legacyScanner. From that point, mapCodeType and the dialog path in onReceive depend on that flag. Both the model name and the reason for the flag's value are lost as soon as the method returns. The model name is only a local variable, and legacyScanner is package-private with no accessor. Callers of the library reach the scanner through a delegate that forwards getParameter and setParameter with the parameter name unchanged. That existing channel is the obvious place to expose the result.

getParameter already answers one key, the charset, from local state without asking the device, and it still checks the connection first. A model query fits the same shape. It is local state filled in by open, it is only meaningful while connected, and it needs no device call. So I put it directly after the charset branch and before the pick-list check, which would otherwise reject the name with -6.

I considered adding a public method that returns the model. The delegate would then need a new method too, and every caller would have to learn it. A parameter key works through the calls that already exist. Callers do need to know the key, so I add it as a public constant, scannerModelKey, holding "ScannerModel", next to legacyScanner. BarcodeSettingKeys belongs to another package and I leave it alone.

To report the model I need a field. The name scannerModel is already taken by the local in detectScannerModel, and reusing it would shadow the field confusingly, so the field is called detectedModel. detectScannerModel clears it on entry, before the null check on scanManager, so a failed detection leaves no stale name from an earlier open. It sets the field right after the local is upper-cased. At that point the local holds either the matched map key or the empty string when nothing matched, and that is exactly what I want to report. When the device returns no map at all, the field stays empty.

The value combines the model and the mapping, separated by a semicolon: the model name, or "unknown" when it is empty, then "legacy" or "standard" according to legacyScanner. The mapping part matters more than the name. Some devices end up legacy even with no usable map, through the build-model check for EA320 or HT380. Reporting only the name would hide the fact that those devices use the legacy table.

Some examples, with the scanner opened. Suppose the map has an entry named "se4750" whose value matches the current type. The local becomes "SE4750", the SE prefix rule sets legacyScanner, and getParameter("ScannerModel") today returns -6 with "Invalid or unsupported parameter!". With the change it returns 0 with "SE4750;legacy". On a device whose module is N6603 the answer is "N6603;standard". On an EA320 whose device returns a null map, the answer is "unknown;legacy".

setParameter needs its own branch. Without one, "ScannerModel" falls through to the generic rejection, which tells the caller the name is unsupported. That is misleading, because getParameter accepts it. I keep the same -6 return code, so callers that check codes see no difference, but lastError becomes "Parameter is read only!". That message is the one change a caller of setParameter can notice. The connection check still comes first in both methods, so before open, or after a failed open, the key gives -912 like everything else.

The doc comments on getParameter, setParameter and detectScannerModel each describe exactly which keys and fields they handle. I extend each comment to name the new key and the new field, so the comments stay accurate. The charset and pick-list behaviour is not touched. Those branches and their results stay as they are, and the order of checks before them is unchanged apart from the new scanner model branch, which sits after the charset branch.

For edge cases: the key is matched case-insensitively with equalsIgnoreCase, like the others, so "scannermodel" also works. Neither detectedModel nor legacyScanner is cleared on close, but getParameter refuses with -912 while scanManager is null. A stale value therefore cannot be read, and the next open overwrites both fields. The write happens on the thread that calls open, and reads are ordinary getParameter calls from the caller's side, so no extra synchronisation is needed beyond what the rest of the class does.

A test should open against a stubbed ScanManager whose map contains a matching "SE" entry and check that the answer is "SE...;legacy". It should check "N6603;standard" for that model. It should check that a null map on a build that is neither EA320 nor HT380 gives "unknown;standard". It should check that setParameter with the key returns -6 with the read-only message. Finally, it should check that before open the key returns -912.

@@ -185,7 +185,9 @@
     /**
      * The charset key is answered from outputFormat without querying the device, but the
      * connection check still comes first. For pick-list mode, device key 12 reading 0 gives the
-     * off value and any other value gives on.
+     * off value and any other value gives on. The scanner model key is also answered locally, as
+     * the model found by open (or "unknown") and the type mapping in use, separated by a
+     * semicolon, for example "SE4750;legacy" or "N6603;standard".
      */
     public int getParameter(String paramName, app.scanner.StringHolder paramValue, String connStr)
     {
@@ -200,6 +202,16 @@
             if (paramName.equalsIgnoreCase(BarcodeSettingKeys.barcodeCharsetKey))
             {
                 paramValue.value = outputFormat;
+                return 0;
+            }
+
+            if (paramName.equalsIgnoreCase(scannerModelKey))
+            {
+                String model = detectedModel.length() > 0 ? detectedModel : "unknown";
+                if (legacyScanner)
+                    paramValue.value = model + ";legacy";
+                else
+                    paramValue.value = model + ";standard";
                 return 0;
             }
 
@@ -294,11 +306,24 @@
      */
     boolean legacyScanner = false;
     /**
+     * Parameter name answered by getParameter with the detected scanner model and the type
+     * mapping in use. It is read only, so setParameter rejects it.
+     */
+    public static final String scannerModelKey = "ScannerModel";
+    /**
+     * Upper-cased model name matched by detectScannerModel, or empty when the device returned no
+     * map or no entry matched the current scanner type.
+     */
+    private String detectedModel = "";
+    /**
      * Finds the model name whose map value equals the current scanner type, then applies the
      * string rules in order; the first match wins. If the device returns no map, only the build
-     * model check runs, and a non-null map with no match also falls through to it.
+     * model check runs, and a non-null map with no match also falls through to it. The matched
+     * name is kept in detectedModel so getParameter can report it; it is cleared first so a
+     * failed lookup leaves it empty.
      */
     private void detectScannerModel() {
+        detectedModel = "";
         ScanManager scanManager = this.scanManager;
         if (scanManager == null)
             return;
@@ -313,6 +338,7 @@
                     break;
                 }
             scannerModel = scannerModel.toUpperCase();
+            detectedModel = scannerModel;
 
             // Checked before the prefix and manufacturer rules so this model stays non-legacy even
             // on a matching manufacturer.
@@ -534,7 +560,7 @@
     /**
      * The charset value is stored as given, with no check. The on, auto and always pick-list
      * values all write 1 to device key 12 and anything else writes 0, so setting auto then reading
-     * gives on.
+     * gives on. The scanner model key is read only and returns -6 with its own message.
      */
     public int setParameter(String paramName, String paramValue, String connStr)
     {
@@ -550,6 +576,11 @@
             {
                 outputFormat = paramValue;
                 return 0;
+            }
+            if (paramName.equalsIgnoreCase(scannerModelKey))
+            {
+                lastError = "Parameter is read only!";
+                return -6;
             }
             if (!paramName.equalsIgnoreCase(BarcodeSettingKeys.pickListModeKey))
             {
